filterValidObjects drops only one occurrence per error object. When the same invalid object appears twice in the data, one copy is still returned as "valid", even though it failed validation. The result should keep only objects that have no error at all.

Today filterValidObjects hands both lists to ListUtils.subtract. That helper copies objects and then removes one matching element for each entry in errorObjects. The comment above it spells this out: objects [a, a, b] with errors [a] give [a, b]. ValidationErrors feeds this method from getErrorObjects(), which collects error objects into a LinkedHashSet. So each invalid object shows up in errorObjects exactly once. If the data list holds the same object, or two equal objects, more than once, every extra copy survives the subtraction. It is then reported as a valid object even though it is equal to one that failed. That contradicts the method's own contract, "过滤未出错误的对象".

I want a membership filter instead of a count-based subtraction. Any object equal to some error object is excluded, and the rest keep their original order. I put errorObjects into a HashSet and stream objects through a !contains filter. Using a hash set relies on equals and hashCode agreeing, and getErrorObjects already relies on that through its LinkedHashSet, so this adds no new assumption. Repeating the error list's contains check for every object would also work, but it costs O(n·m), as the subtract loop does now. ListUtils is then no longer used, so its import goes, and HashSet and Set are imported.

Edge cases: an empty or null objects list still returns Collections.emptyList() from the unchanged guard. A null errorObjects list still fails with a NullPointerException, just as subtract did, so callers see no new behaviour there. A null element in objects is kept unless errorObjects also contains null, because HashSet.contains(null) is legal. The result is still a fresh mutable list, since Collectors.toList() builds an ArrayList. The comment has to be rewritten because its worked example becomes false.

Example: objects [a, a, b] with errors [a] give [a, b] today and [b] afterwards. Objects [a, b, c] with errors [b, b] give [a, c] both before and after. A test should pin the duplicated case and check that order is kept, for example [c, a, b, a] with errors [a] gives [c, b].

@@ -2,15 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.ListUtils;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
 import org.springframework.validation.ObjectError;
@@ -41,13 +42,15 @@
      * @return 未出错误的对象
      */
     public static List<Object> filterValidObjects(List<Object> objects, List<Object> errorObjects) {
-        // An empty input gives a new empty list. subtract removes one occurrence per error object,
-        // by equals. With objects [a, a, b] and errors [a], the result is [a, b].
+        // An empty input gives an empty list. Every object equal to an error object is dropped,
+        // so duplicates of an invalid object are dropped too; the remaining order is kept.
+        // With objects [a, a, b] and errors [a], the result is [b].
         if (CollectionUtils.isEmpty(objects)) {
             return Collections.emptyList();
         }
 
-        return ListUtils.subtract(objects, errorObjects);
+        Set<Object> invalidObjects = new HashSet<>(errorObjects);
+        return objects.stream().filter(o -> !invalidObjects.contains(o)).collect(Collectors.toList());
     }
 
     /**
